A desktop pool object can hold settings that contradict each other, and callers cannot find that out from it. Please let a caller ask a pool which of its settings conflict and get one readable message per conflict, or nothing when they agree. Cover client restrictions on non-RDS pools, cloud assigned but not managed, session timeouts and OS disk refresh values that do not match their policy, collaboration without BLAST, a vGPU profile without vGPUs, and vGPUs with a suspend power policy. Setters must keep accepting everything, and the REST response must not change.

The comment at the top of the file is candid about the gap: there is no logic beyond plain field reads and writes, and none of the cross-field rules in the schema text are checked. The setters I can work beside bear that out. setSource, setSessionSettings, setDisconnectedSessionTimeoutMinutes and setGridVgpusEnabled each assign their argument and do nothing else. A pool whose settings contradict each other therefore looks exactly like a sound one.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. DesktopPoolHelper builds a pool by calling setters one after another from stored data, so for a while the object is incomplete by design. A setter that throws would make the order of calls matter, and it could turn a readable but odd pool into a failed inventory request. The check has to be something a caller asks for once the object is filled.

The settings form a tree, and each rule should live at the lowest level that can see every value it needs. The root knows the pool type, so the client restriction rule belongs there. DesktopPoolSettings holds the cloud flags and both nested objects, so it takes the cloud rule and the one that joins the power policy with vGPUs. The session and display classes handle the pairs they own. Each level gathers messages from the level below it.

Naming matters more than usual here. These objects are turned into REST responses, and the serializer probably follows the bean convention, so a method called getConflicts would likely appear as a new property. I use findSettingsConflicts on the root and findConflicts on the nested classes. Neither has a get or is prefix, so the response should keep its present shape. I put that reason in the root method's comment so that nobody renames it innocently.

The four number fields in the session settings share one pattern: a policy has one particular value that gives the number a meaning. AFTER goes with each of the two timeouts, EVERY with the refresh period and AT_SIZE with the refresh threshold. One private helper can state the rule for all four. It takes the policy, the value it must have and the number, and it reports a missing number as well as a number that has no matching policy.

Take a session object where the disconnected policy is AFTER and the minutes are null. Today the getter hands back null and the caller has to know that this is wrong. With the new check the list contains "disconnectedSessionTimeoutMinutes must be set when disconnectedSessionTimeoutPolicy is AFTER." If the minutes are 5 and the policy is still AFTER, that pair adds nothing.

The other direction is just as useful. Suppose refreshOsDiskAfterLogoff is EVERY, the period is 20 and the threshold is 30. At present all three are stored and read back without comment. The period check passes, while the threshold check yields "refreshThresholdPercentageForReplicaOsDisk is set although refreshOsDiskAfterLogoff is not AT_SIZE." That is a typical leftover after someone switches policy, and the message names both properties.

Unset values need care, because a partly filled pool should not produce noise. A missing settings object gives an empty list, and a missing session or display object is skipped. If the pool type is null I cannot say whether client restrictions are valid, so I report nothing. An unset policy with an unset number is also quiet, since the required policy does not match and there is no value to complain about. A number without any policy is reported, because nothing gives it a meaning.

For collaboration, a null protocol list is different from one that lacks BLAST. The schema for that list, as I know it, gives a default that includes BLAST, so null is not evidence of a conflict. An empty list is a definite statement that no protocol is supported, and with collaboration switched on it is reported. A list holding only PCOIP and RDP is reported in the same way.

The vGPU flag is a wrapper Boolean, and isGridVgpusEnabled may return null, as its comment warns. Putting it straight into a condition would throw for an unset flag. I compare with Boolean.TRUE.equals, so null counts as not enabled. A profile with a null or false flag is therefore a conflict, while the suspend rule fires only on an explicit true. I do not demand a profile whenever the flag is true, since the profile probably matters only for some pool sources.

The checks read through getters and not through fields. DesktopPoolInfoV9 has a display settings class that extends this one, and a getDisplayProtocolSettings that returns the narrower type. If its settings class also extends the one here, which is probable, the parent's private field could be empty while the overridden getter returns the real object. Going through the getter makes the check see what a reader of the pool would see.

The constants I compare with are AFTER, EVERY, AT_SIZE, SUSPEND, BLAST and RDS. RDS is already compared against in DesktopPoolHelper. The others follow the value names that the schema text uses, and it still has to be checked that the enums spell them the same way; a mismatch would show up at once as a compile error. The messages print the required policy from the constant itself, so text and comparison cannot drift apart.

Some comments have to move with the behaviour. The header can no longer say there is no logic and no cross-field checking, so it should say that setters still check nothing and that some cross-field rules are reported on request. The notes on enableClientRestrictions and sessionCollaborationEnabled both say that their rule goes unchecked, and they should point at the method that now reports it. Lengths and defaults stay outside this work, and the header keeps saying so.

A test should first pin down that a new pool, and a pool with fresh nested objects, both return an empty list. Then each rule deserves one breaking case and its nearest valid neighbour: cloudAssigned true with cloudManaged false against both true, SUSPEND with the vGPU flag true against the flag null. One pool that breaks a rule at every level should return all the messages through the root. Finally, serializing a pool before and after should give the same property names, which guards the naming decision.

@@ -3,9 +3,11 @@
  * annotations that document each property for the generated API description. The data forms a
  * three-level tree: DesktopPoolInfo carries identity, type, source and enabled state plus one
  * DesktopPoolSettings, which in turn holds one DesktopPoolSessionSettings and one
- * DesktopPoolDisplayProtocolSettings. There is no logic beyond plain field reads and writes, so
- * none of the lengths, defaults or cross-field rules written in the schema text are checked or
- * applied here. Primitive boolean fields read false until set, while Integer, Boolean, String,
+ * DesktopPoolDisplayProtocolSettings. The setters only store what they are given, so none of the
+ * lengths, defaults or cross-field rules written in the schema text are enforced or applied when a
+ * value is set. Some of the cross-field rules can be checked on request with
+ * findSettingsConflicts, which reports broken rules and changes nothing; lengths and defaults are
+ * not part of it. Primitive boolean fields read false until set, while Integer, Boolean, String,
  * enum, list and nested-object fields stay null until a setter fills them.
  */
 package com.solbevo.vdi.rest.inventory.model;
@@ -15,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +161,28 @@
 
    public void setSource(DesktopPoolEnums.DesktopPoolSource source) {
       this.source = source;
+   }
+
+   /**
+    * Compares the stored values with cross-field rules from the schema text and returns one message
+    * per broken rule, or an empty list when none is broken. Unset nested objects are skipped, and
+    * an unset type is not treated as a conflict. The name has no get-prefix on purpose, so that
+    * the result is not taken for a bean property and does not end up in the REST response.
+    */
+   public List<String> findSettingsConflicts() {
+      List<String> conflicts = new ArrayList<>();
+      DesktopPoolSettings poolSettings = getSettings();
+      if (poolSettings == null) {
+         return conflicts;
+      }
+
+      DesktopPoolEnums.DesktopPoolType poolType = getType();
+      if (poolSettings.isEnableClientRestrictions() && poolType != null
+            && poolType != DesktopPoolEnums.DesktopPoolType.RDS) {
+         conflicts.add("enableClientRestrictions is valid for RDS desktop pools only, but type is " + poolType + ".");
+      }
+      conflicts.addAll(poolSettings.findConflicts());
+      return conflicts;
    }
 
    /**
@@ -185,8 +210,9 @@
 
 
       /**
-       * Stored for every pool type; the restriction to one kind of pool named in the schema is not
-       * checked by this class.
+       * Stored for every pool type; the restriction to one kind of pool named in the schema needs
+       * the pool's type, so it is reported by DesktopPoolInfo.findSettingsConflicts and not by
+       * this class.
        */
       @Schema(description = "Client restrictions to be applied to the desktop pool." +
             "Currently it is valid for RDS desktop pools only. Default value is false.", example = "false")
@@ -386,6 +412,36 @@
         public void setSessionSettings(DesktopPoolSessionSettings sessionSettings) {
             this.sessionSettings = sessionSettings;
         }
+
+        /**
+         * Reports broken rules among these settings, including those found by the two nested
+         * objects. The rule joining vGPUs with the power policy is checked here because only this
+         * level can see both sides. Values are read through the getters so that a subclass that
+         * overrides them is checked on what it returns.
+         */
+        public List<String> findConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            if (isCloudAssigned() && !isCloudManaged()) {
+                conflicts.add("cloudManaged must be true when cloudAssigned is true.");
+            }
+
+            DesktopPoolSessionSettings session = getSessionSettings();
+            if (session != null) {
+                conflicts.addAll(session.findConflicts());
+            }
+
+            DesktopPoolDisplayProtocolSettings display = getDisplayProtocolSettings();
+            if (display != null) {
+                conflicts.addAll(display.findConflicts());
+            }
+
+            if (session != null && display != null
+                    && session.getPowerPolicy() == DesktopPoolEnums.DesktopPoolPowerPolicy.SUSPEND
+                    && Boolean.TRUE.equals(display.isGridVgpusEnabled())) {
+                conflicts.add("powerPolicy cannot be SUSPEND when gridVgpusEnabled is true.");
+            }
+            return conflicts;
+        }
     }
 
    @Schema(description = "Machine settings applicable when a user logs off or when a desktop pool is no longer " +
@@ -621,6 +677,40 @@
 
         public void setDisconnectedSessionTimeoutMinutes(Integer disconnectedSessionTimeoutMinutes) {
             this.disconnectedSessionTimeoutMinutes = disconnectedSessionTimeoutMinutes;
+        }
+
+        /**
+         * Reports each timeout or refresh number that does not fit its policy: missing although
+         * the policy needs it, or set although the policy gives it no meaning.
+         */
+        public List<String> findConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            checkPolicyValue(conflicts, "disconnectedSessionTimeoutPolicy", getDisconnectedSessionTimeoutPolicy(),
+                    InventoryEnums.DisconnectedSessionTimeoutPolicy.AFTER,
+                    "disconnectedSessionTimeoutMinutes", getDisconnectedSessionTimeoutMinutes());
+            checkPolicyValue(conflicts, "emptySessionTimeoutPolicy", getEmptySessionTimeoutPolicy(),
+                    InventoryEnums.EmptySessionTimeoutPolicy.AFTER,
+                    "emptySessionTimeoutMinutes", getEmptySessionTimeoutMinutes());
+            checkPolicyValue(conflicts, "refreshOsDiskAfterLogoff", getRefreshOsDiskAfterLogoff(),
+                    DesktopPoolEnums.DesktopPoolRefreshOsDiskAfterLogoff.EVERY,
+                    "refreshPeriodDaysForReplicaOsDisk", getRefreshPeriodDaysForReplicaOsDisk());
+            checkPolicyValue(conflicts, "refreshOsDiskAfterLogoff", getRefreshOsDiskAfterLogoff(),
+                    DesktopPoolEnums.DesktopPoolRefreshOsDiskAfterLogoff.AT_SIZE,
+                    "refreshThresholdPercentageForReplicaOsDisk", getRefreshThresholdPercentageForReplicaOsDisk());
+            return conflicts;
+        }
+
+        /**
+         * An unset policy counts as not being the required one, so a number without any policy is
+         * reported while an unset pair is not.
+         */
+        private static void checkPolicyValue(List<String> conflicts, String policyName, Enum<?> policy,
+                                             Enum<?> requiredPolicy, String valueName, Integer value) {
+            if (policy == requiredPolicy && value == null) {
+                conflicts.add(valueName + " must be set when " + policyName + " is " + requiredPolicy + ".");
+            } else if (policy != requiredPolicy && value != null) {
+                conflicts.add(valueName + " is set although " + policyName + " is not " + requiredPolicy + ".");
+            }
         }
     }
 
@@ -665,8 +755,8 @@
         private boolean htmlAccessEnabled;
 
        /**
-        * The schema ties this flag to one entry of displayProtocols, but nothing here checks that
-        * list when the flag is set.
+        * The schema ties this flag to one entry of displayProtocols. The setter does not look at
+        * that list; findConflicts reports the mismatch.
         */
        @Schema(description = "Enable session collaboration feature. Session collaboration" +
           "allows a user to share their remote session with other users." +
@@ -855,5 +945,23 @@
         public void setGridVgpusEnabled(Boolean gridVgpusEnabled) {
             this.gridVgpusEnabled = gridVgpusEnabled;
         }
+
+        /**
+         * Reports broken rules among the display settings. A null protocol list is not a conflict,
+         * since the default list in the schema includes BLAST; an empty list is one when
+         * collaboration is enabled.
+         */
+        public List<String> findConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            List<InventoryEnums.DisplayProtocol> protocols = getDisplayProtocols();
+            if (isSessionCollaborationEnabled() && protocols != null
+                    && !protocols.contains(InventoryEnums.DisplayProtocol.BLAST)) {
+                conflicts.add("displayProtocols must contain BLAST when sessionCollaborationEnabled is true.");
+            }
+            if (getVgpuGridProfile() != null && !Boolean.TRUE.equals(isGridVgpusEnabled())) {
+                conflicts.add("vgpuGridProfile is set although gridVgpusEnabled is not true.");
+            }
+            return conflicts;
+        }
     }
 }
